The receiver history grows without limit. Every receiver that is ever connected with a uid keeps its row for good, so the database gets bigger over time. Every sync, every cloud upload and every direct read returns the whole accumulated list, including receivers that have not been seen for months. The history should keep only the most recently connected receivers, 20 by default. Callers should be able to set a different cap with setMaxDevices. Existing databases that are already over the cap should be cut back too, and a receiver that was just saved must never be the one that gets dropped.

Today the history is a single SQLite table keyed by uid. save writes each receiver with insertWithOnConflict and CONFLICT_REPLACE, so reconnecting a known receiver replaces its row and refreshes its time. A new uid always adds a row. Nothing ever removes a row except an explicit deleteDevice. getDevices queries every row ordered by "time DESC" with no limit. Whatever the table holds is turned into LelinkServiceInfo objects and handed either to the caller directly or, through MSG_SYNC, to onSync or onLocalAddToCloud. So the list only ever gets longer, and the cloud upload path sends all of it.

I want the history to behave like a most-recent list. The cap is enforced in the database itself, not only when the list is read. The time column already exists and already drives the newest-first order, so "oldest" has a ready meaning: the rows with the smallest time. Deciding which rows to drop needs no new column and no change to the stored format. Rows keep the same four columns and the table schema stays at version 1, so older installs open unchanged.

One option is to apply the cap only in getDevices through the query's limit argument. That alone would leave dead rows on disk forever. It would also make a receiver reappear after newer ones are deleted, which would be surprising. The other option is to trim only in a periodic job, but this handler has no periodic work. I go with trimming where rows are written. I also keep a limit on the read, so the read honours the cap even before a pending trim has run.

The trim is one delete. It removes every row whose uid is not among the newest N, using a subquery on the same table ordered by "time DESC" with LIMIT N. The cap is an int, so writing it into the SQL text is safe. It saves building a second argument array.

There is a subtle case when a save triggers the trim. time comes from System.currentTimeMillis. If the device clock has been set back, the row just written can be older than rows already in the table. A plain newest-N trim would then delete the very receiver that was just connected, while save still reports RESULT_SUCCESS. So the trim takes an optional uid to keep. With a uid, it spares that row and keeps the newest N-1 of the others. When N is 1, the subquery's LIMIT 0 returns nothing, NOT IN over an empty set is true, and every other row goes. That is exactly a one-entry history. Without a uid, the trim keeps the plain newest N.

The insert and the trim should succeed or fail together. Otherwise a trim failure after a successful insert leaves the table over the cap while onAdd reports failure. So save opens a transaction on the writable database, inserts, trims, and marks the transaction successful only after both. endTransaction runs in a finally block, so a failure rolls back. The existing RuntimeException catch logs it and returns false, which turns into RESULT_FAILURE for onAdd just as a failed insert does now. If the insert itself returns -1, save returns false before setTransactionSuccessful, and the rollback leaves nothing behind.

Existing installs may already hold far more rows than the cap. start already posts a runnable that opens the writable database so onCreate runs early. That runnable now also trims without a uid to keep. The history is then back under the cap before the first sync is handled, without waiting for the next add. Because stop drops all queued messages, a trim pending at stop time is simply lost. The start trim makes that harmless.

For the cap itself I add DEFAULT_MAX_DEVICES set to 20 and a maxDevices field. The field is volatile because setMaxDevices can be called from any thread, while the value is read on the looper and in getDevices on whatever thread calls it. setMaxDevices ignores values below 1 with a log line, since a zero cap would make every read return an empty list. After storing the new value it posts MSG_TRIM, a new what code with no payload. handleMessage runs the same quiet trim for it, with no listener callback, since no listener method fits a trim and the repository interface stays as it is. Raising the cap also posts the trim. It removes nothing then, but it keeps one path for both directions.

The repository creates the handler, starts and stops it, and calls addDevice, deleteDevice, syncDevices and getDevices. None of those signatures change. The visible difference is the one the task asks for: the lists in onSync, onLocalAddToCloud and direct getDevices calls hold at most the cap, 20 unless setMaxDevices is called. deleteDevice is untouched. Deleting still reports RESULT_FAILURE for a uid with no row, which now also covers a uid that was trimmed away.

An example with the default cap: the table holds 20 rows and a receiver with a new uid "x" is added. Under the present code the table then has 21 rows, and a following syncDevices(false) delivers 21 entries to onSync. Under the new code the insert brings the table to 21 rows inside the transaction. The trim keeps "x" plus the 19 newest others and deletes the single oldest row. onAdd gets RESULT_SUCCESS and the next onSync gets 20 entries with "x" first.

A second example: the table holds 20 rows and setMaxDevices(5) is called from the main thread. A getDevices call right away, before MSG_TRIM has run on the looper, already returns only the 5 newest because of the read limit. Once MSG_TRIM runs, the delete removes 15 rows and logs the count. setMaxDevices(0) leaves the cap at its previous value and posts nothing. Re-adding a uid that is already present replaces its row, the table size stays the same, and the trim deletes nothing.

Ties in time are possible if two saves land in the same millisecond. Ordering among equal times is then up to SQLite, so the trim may keep either row at the boundary. That is acceptable, because such rows are equally recent. The kept-uid rule still guarantees the row just saved survives.

The comments need to follow. The class header says which calls only post messages and what start does. The what-code comment speaks of "the other two" carrying an info in obj, which stops being true once MSG_TRIM exists. The getDevices and save javadocs should mention the cap.

Tests should pin down several things. Saving cap+1 distinct uids leaves exactly cap rows, and the first uid is gone. Saving with a time older than every existing row still keeps that uid. A cap of 1 leaves only the last saved receiver. Lowering the cap trims on the looper, and getDevices honours the new cap at once. Values below 1 leave the cap unchanged. A database opened over the cap is trimmed by start. A failure during the trim rolls back the insert and reports RESULT_FAILURE.

@@ -1,10 +1,12 @@
 /*
  * Keeps a history of receivers in a SQLite table keyed by uid and reports changes to a
- * DeviceRepositoryListener. addDevice, deleteDevice and syncDevices only post messages;
- * handleMessage runs save, delete or getDevices on the handler's looper and posts each result to
- * the listener through a main-thread handler. getDevices can also be called directly, and then it
- * reads on the caller's thread. start opens the database early on the looper. stop drops queued
- * messages before closing the helper and quitting that looper.
+ * DeviceRepositoryListener. addDevice, deleteDevice, syncDevices and setMaxDevices only post
+ * messages; handleMessage runs save, delete, getDevices or a trim on the handler's looper and posts
+ * each result to the listener through a main-thread handler. The history holds at most
+ * maxDevices rows: save drops the oldest beyond that and getDevices never returns more.
+ * getDevices can also be called directly, and then it reads on the caller's thread. start opens
+ * the database early on the looper and trims it to the cap. stop drops queued messages before
+ * closing the helper and quitting that looper.
  */
 package com.hpplay.sdk.source.devicemgr.handler;
 
@@ -38,12 +40,21 @@
     private static final String DB_NAME = "hpplay_source_devices.db";
     private static final String TABLE = "local_device";
     /**
-     * These are the what codes handleMessage switches on; MSG_SYNC carries toCloud in arg1, while
-     * the other two carry the LelinkServiceInfo in obj.
+     * These are the what codes handleMessage switches on; MSG_SYNC carries toCloud in arg1,
+     * MSG_ADD and MSG_DELETE carry the LelinkServiceInfo in obj, and MSG_TRIM carries nothing.
      */
     private static final int MSG_ADD = 1;
     private static final int MSG_SYNC = 2;
     private static final int MSG_DELETE = 3;
+    private static final int MSG_TRIM = 4;
+    /**
+     * How many receivers the history keeps unless setMaxDevices says otherwise.
+     */
+    private static final int DEFAULT_MAX_DEVICES = 20;
+    /**
+     * The cap on the history; set from any thread, read on the looper and by getDevices.
+     */
+    private volatile int maxDevices = DEFAULT_MAX_DEVICES;
     private final DeviceOpenHelper helper;
     /**
      * Listener callbacks are posted here, so they run on the main thread whichever looper this
@@ -63,6 +74,20 @@
 
     public void setListener(DeviceRepositoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many receivers the history keeps, DEFAULT_MAX_DEVICES unless set. Lowering the cap
+     * removes the oldest entries beyond it on the looper; values below 1 are ignored.
+     */
+    public void setMaxDevices(int max) {
+        if (max < 1) {
+            LeLog.i(TAG, "setMaxDevices ignored:" + max);
+            return;
+        }
+        maxDevices = max;
+        // Raising the cap removes nothing, but the trim is cheap and keeps one path for both.
+        obtainMessage(MSG_TRIM).sendToTarget();
     }
 
     /**
@@ -97,16 +122,16 @@
     }
 
     /**
-     * The history, newest first. Reads on the caller's thread.
+     * The history, newest first and at most maxDevices entries. Reads on the caller's thread.
      */
     public List<LelinkServiceInfo> getDevices() {
         List<LelinkServiceInfo> devices = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Only uid, name and ip are read; time serves just for ordering, so a device saved
-            // again moves to the front.
+            // again moves to the front. The limit applies the cap even before a pending trim runs.
             cursor = helper.getReadableDatabase().query(TABLE, new String[]{"uid", "name", "ip"},
-                    null, null, null, null, "time DESC");
+                    null, null, null, null, "time DESC", String.valueOf(maxDevices));
             while (cursor.moveToNext()) {
                 // Each row becomes a JSONObject with the uid under "u" and the name under "name",
                 // which updateBySyncJSONObject reads into the info; the ip is set separately
@@ -136,8 +161,8 @@
             @Override
             public void run() {
                 // Opening the writable database here runs onCreate on the first run, so the table
-                // exists before the first add.
-                helper.getWritableDatabase();
+                // exists before the first add; a history kept before the cap is trimmed to it.
+                trimHistory();
             }
         });
     }
@@ -210,6 +235,10 @@
                     }
                 });
                 break;
+            case MSG_TRIM:
+                // A trim has no listener callback; its result shows in the next sync.
+                trimHistory();
+                break;
             default:
                 break;
         }
@@ -217,6 +246,7 @@
 
     /**
      * One row per uid: a receiver connected again replaces its row with the newer name, IP and time.
+     * The history then keeps only maxDevices rows, the one just saved and the newest others.
      */
     private boolean save(LelinkServiceInfo info) {
         ContentValues values = new ContentValues();
@@ -225,15 +255,62 @@
         values.put("ip", info.getIp());
         values.put("time", System.currentTimeMillis());
         try {
-            // insertWithOnConflict returns -1 when no row was written; with CONFLICT_REPLACE an
-            // existing row with the same uid is removed and the new one inserted, so saving uid
-            // "a" twice leaves one row with the later time.
-            return helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The insert and the trim share one transaction, so a failed trim also undoes the
+            // insert and save reports RESULT_FAILURE with the history unchanged.
+            db.beginTransaction();
+            try {
+                // insertWithOnConflict returns -1 when no row was written; with CONFLICT_REPLACE
+                // an existing row with the same uid is removed and the new one inserted, so
+                // saving uid "a" twice leaves one row with the later time.
+                if (db.insertWithOnConflict(TABLE, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+                int trimmed = trim(db, info.getUid());
+                if (trimmed > 0) {
+                    LeLog.i(TAG, "save trimmed " + trimmed + " old devices");
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (RuntimeException e) {
             LeLog.w(TAG, e);
             return false;
         }
+    }
+
+    /**
+     * Trims the history to maxDevices rows outside a save, as start and setMaxDevices need.
+     */
+    private void trimHistory() {
+        try {
+            int trimmed = trim(helper.getWritableDatabase(), null);
+            if (trimmed > 0) {
+                LeLog.i(TAG, "trimHistory removed " + trimmed + " old devices");
+            }
+        } catch (RuntimeException e) {
+            LeLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Deletes every row but the newest maxDevices and returns how many went. With keepUid set,
+     * that row always stays and counts as one of them whatever its time, so a clock set back
+     * cannot drop the entry just saved.
+     */
+    private int trim(SQLiteDatabase db, String keepUid) {
+        int max = maxDevices;
+        if (keepUid == null) {
+            return db.delete(TABLE, "uid NOT IN (SELECT uid FROM " + TABLE
+                    + " ORDER BY time DESC LIMIT " + max + ")", null);
+        }
+        // With max 1 the subquery is empty, so every row but keepUid goes.
+        return db.delete(TABLE, "uid != ? AND uid NOT IN (SELECT uid FROM " + TABLE
+                + " WHERE uid != ? ORDER BY time DESC LIMIT " + (max - 1) + ")",
+                new String[]{keepUid, keepUid});
     }
 
     private boolean delete(LelinkServiceInfo info) {
